Checking whether a policy number range is free also counts the active wrapup that is being changed, so changing a wrapup without touching its policy numbers looks like a conflict with itself. Callers need a range check suited to changes; the check for new wrapups must stay as is.

checkRange takes only startPolNo and endPolNo and returns the negation of policyWrapupBean.findActiveRow for those two numbers. That is right for a new wrapup: any active row found means the range is taken. For a change it is awkward, because the row being changed is itself active and carries those numbers. The method receives nothing that tells it which row is being worked on, so it cannot distinguish that row from a real conflict.

I want a separate public method, checkRangeForChange, that takes the current start and end numbers along with the requested ones. When both pairs are equal it returns true without a lookup, since the wrapup already holds that range. Otherwise it delegates to checkRange, so the rule for a range that really moves lives in one place. Relaxing checkRange itself would be wrong, because a caller adding a wrapup relies on it to refuse a range already in use. Excluding the row inside the lookup would need a different query in PolicyWrapupBean, which is more than this need calls for.

Take an active wrapup on 1000 to 1999 that is changed without touching its numbers. Today checkRange(1000, 1999) finds that row and gives false. With the new method, old 1000 and 1999 against requested 1000 and 1999 gives true. If the requested end becomes 2999, the pairs differ and the answer is exactly that of checkRange(1000, 2999): false if an active row is found, true if not.

Both numbers have to match for the shortcut; one equal bound is not enough, and a test should pin that down next to the unchanged case and a move onto a range another wrapup holds. findActiveRow probably matches the exact pair of numbers. If it also matches overlapping ranges, a widened range could still meet its own row, which has to be checked in the bean. The comment on checkRange should also say that it does not spare a row being changed, so that callers pick the right method.

@@ -58,6 +58,7 @@
 
   /**
    * Check if the PolicyWrapup startPolNo and endPolNo has no active policywrapup row.
+   * A row that is being changed counts as well; use checkRangeForChange for that case.
    *
    * @param startPolNo int
    * @param endPolNo int
@@ -70,4 +71,23 @@
          return !policyWrapupBean.findActiveRow(startPolNo, endPolNo);
   }
 
+  /**
+   * Check the range of an existing active PolicyWrapup that is being changed.
+   * Keeping its present range is always allowed, a new range must be free.
+   *
+   * @param oldStartPolNo int present start policy number of the wrapup
+   * @param oldEndPolNo int present end policy number of the wrapup
+   * @param startPolNo int requested start policy number
+   * @param endPolNo int requested end policy number
+   * @exception Exception
+   * @return boolean true if the wrapup may have the requested range
+   */
+  public boolean checkRangeForChange(int oldStartPolNo,int oldEndPolNo,int startPolNo,int endPolNo)throws Exception{
+         // The wrapup being changed already holds an unchanged range, so that is no conflict.
+         if(startPolNo == oldStartPolNo && endPolNo == oldEndPolNo){
+             return true;
+         }
+         return checkRange(startPolNo, endPolNo);
+  }
+
 }//end of class
